The `lookUp` test helper only works from the welcome screen, so a test already on the lookup screen has to repeat the typing and tapping by hand. It should work from there too, unchanged elsewhere. Tests should also check that a valid address is accepted after an empty one is refused.

`lookUp` always begins with `click(R.id.letsGetStarted)`, then types the address into the first field and taps `nextButton`. That first tap belongs to the welcome screen. Once a test is on the lookup screen, the button is probably not in the layout, so a second `lookUp` would fail before typing anything. The routing test works around this: after going back, it repeats the typing and the `nextButton` tap itself.

The helper should decide whether the first tap is needed, because the two steps after it are the same in both cases. I make the tap conditional on `screen()` not being `R.id.find_customer_fragment`. Testing for the welcome destination instead would skip the tap on every other screen, and a misplaced call could then type into an unrelated field. With my condition, only the lookup screen is treated differently. A boolean parameter would also work, but each test would then have to state something that the navigation destination already tells us. Other test classes build on `StartJobsTest`, so the signature stays as it is.

For example, `lookUp("")` from the welcome screen taps `letsGetStarted`, types the empty text and taps `nextButton`, both now and afterwards. Calling `lookUp("new.person@example.com")` while still on the lookup screen attempts the `letsGetStarted` tap today. With the condition in place, it goes straight to the field and `nextButton`, and should reach `sign_in_fragment`.

The routing test can now use the helper for its OCP-201 address. I also assert there that back really lands on `find_customer_fragment`, since the helper now depends on that destination. A separate test should pin down recovery from a refused address: an empty lookup stays on the lookup screen, and a valid address entered next moves on. That guards against a refusal that leaves the form stuck. The helper's comment needs to mention both starting screens.

@@ -102,11 +102,14 @@
         idle()
     }
 
-    /** From the welcome screen through the e-mail lookup. */
+    /**
+     * From the welcome screen through the e-mail lookup. On the lookup screen itself, the address
+     * is looked up from there.
+     */
     fun MainActivity.lookUp(email: String) {
         // The e-mail goes into the lookup screen's first field. Which screen comes next depends on
         // the server's answer for that address.
-        click(R.id.letsGetStarted)
+        if (screen() != R.id.find_customer_fragment) click(R.id.letsGetStarted)
         type(0, email)
         click(R.id.nextButton)
     }
@@ -158,11 +161,21 @@
         activity.lookUp("new.person@example.com")       // OCP-100: sign up on the sign-in form
         assertEquals(R.id.sign_in_fragment, activity.screen())
         assertTrue(activity.findViewById<View>(R.id.signUpHeader)!!.isShown)
-        // Back returns to the lookup screen, whose field is typed again for the next address.
+        // Back returns to the lookup screen, where the next address is looked up.
         activity.onBackPressedDispatcher.onBackPressed(); idle()
-        activity.type(0, "jamie.lee@example.com")       // OCP-201: the legacy login
-        activity.click(R.id.nextButton)
+        assertEquals(R.id.find_customer_fragment, activity.screen())
+        activity.lookUp("jamie.lee@example.com")        // OCP-201: the legacy login
         assertEquals(R.id.login_fragment, activity.screen())
+    }
+
+    @Test
+    fun `a valid email is accepted after an empty one was refused`() {
+        val activity = launch().get()
+        activity.lookUp("")
+        assertEquals(R.id.find_customer_fragment, activity.screen())
+        // The refusal must not block the form: the next address goes through from the same screen.
+        activity.lookUp("new.person@example.com")
+        assertEquals(R.id.sign_in_fragment, activity.screen())
     }
 
     @Test
